When one handler in the swipe chain claims a gesture, handlers that were already following it never find out. An earlier handler is switched off without a word, and a later one just stops getting events, so whatever either built up from the first events lingers until something else clears it. Handlers need a way to learn that a gesture they were following has gone to another link, on both the touch and the intercept path, so they can drop that state in time. Which link gets which event, the return values and the disabling until reset must stay as they are.

The chain offers each event to a link's own handleTouch or interceptEvent first and passes it to next only when that link declines. A gesture is many events, though, and a link that declines the first few may well have been recording them: a start position, an accumulated distance, a half-decided direction. The question is what such a link learns when somebody else ends up taking the gesture, and at present the answer is nothing.

There are two ways to lose a gesture. If a later link claims the event, the earlier one runs this.enabled = false and returns true, and no method of its own is called at that point. If an earlier link claims the event, onTouchEvent returns true straight after handleTouch and next is not called at all. The later link, which may have seen the down and several moves, simply hears no more.

Take a chain of a, b and c where all three decline ACTION_DOWN and then b claims the first ACTION_MOVE. Under the present lines a gets the move, declines it, sees next return true and turns itself off. Meanwhile c never receives the move. Both still hold whatever they stored on the down, and neither has a moment at which to let go of it.

The intercept path has the same shape and uses the same enabled flag, so it has the same gap. It probably matters more there, because interception is where a container watches a gesture for a while before deciding on it. Whatever I do has to cover both paths and treat them as one gesture, not as two separate conversations.

The obvious idea is to copy what Android does for child views and send the losing link a synthetic ACTION_CANCEL through handleTouch. I decide against it. Existing links would receive an event they do not get today, and their handleTouch might return true for it or start a settling animation. The base class cannot tell which of them would cope. A separate hook with an empty body leaves every existing subclass behaving as it does now and lets each one opt in.

Leaving it to reset is the other candidate, since reset already walks the chain. But reset also turns links back on, so calling it at the moment of a claim would undo the very bypass the claim sets up. It also says nothing about why it is called. Losing a gesture and starting afresh are different events, and I want them kept apart.

So the hook is onGestureLost, called on a link that has been following a gesture when another link claims it. To avoid telling links that never saw anything, each link keeps a private following flag. It is set when the link is offered an event, just before handleTouch or interceptEvent runs. If a claims ACTION_DOWN immediately, b and c are not following yet, and they hear nothing, which is right because they have nothing to drop.

With the new lines the example runs like this. On the down, all three links are marked as following. On the move, b claims, walks the links after it and tells c. Then b returns true, a turns itself off and is told in turn. The result of the call is still true, a is still disabled, and b and c are still enabled. The only difference is one call to onGestureLost on each of a and c.

The end of a gesture needs care. If nobody claims anything, a flag left set after ACTION_UP would make the next gesture produce a stale notice: a claims the new down and b is told it lost something it had already seen finish. So a link that is itself offered ACTION_UP or ACTION_CANCEL stops following at that point. A later link that has not been offered the up, because an earlier one claimed it, is still following and is told. I read the action through getActionMasked, so a secondary finger lifting, which is ACTION_POINTER_UP, does not count as the end.

A consequence is that if a declines ACTION_UP and b claims it, a is disabled as before but gets no notice. That is deliberate, since a has seen the final event with its own eyes and can tidy up there. The event handed to the hook is the one the other link claimed, so it may be a move or an up and not a cancel. The comment on the hook has to say so, otherwise somebody will look for ACTION_CANCEL in it.

A link after the claimer is not disabled, and I keep it that way. If b claims one move and declines the next, c is offered that next move today and must still be. In that case c starts following again and can be told again later. Disabling c would make the notice final, but it would change who receives events, so the hook's comment warns that events may resume. Within loseGesture the flag is cleared before the hook runs, so a hook that leads back into the chain cannot trigger a second notice for the same loss.

Reset clears the flag as well and does not call the hook. Whoever resets the chain is asking for a clean start, and a flag surviving it would tie an old gesture to a new one. Its comment needs to mention this, and the class comment should describe the notice and stop resting solely on the hooks returning false, because the new one returns nothing.

As for the existing links, SwipeRightMovement overrides handleTouch and interceptEvent, so it probably goes through the base dispatch and can use the hook just by overriding it. SwipeDownMovement overrides onTouchEvent and onInterceptTouchEvent themselves. Unless those call super, it is never marked as following and does not tell the links after it when it claims, so that still has to be checked before it relies on the hook. Links ahead of it are told either way, because they act on the true it returns.

A test should build three recording links and pin down the b-claims-the-move case on both paths, checking the return value, the enabled flags and exactly one notice each for a and c. It should also check that an immediate claim on the down tells no later link, that a complete unclaimed gesture leaves nothing to report on the next down, that a claimed up still reaches a later follower as a notice, and that reset is silent. One mixed case is worth having too: decline the down on the intercept path, let a later link claim on the touch path, and expect a single notice.

@@ -1,9 +1,10 @@
 /*
  * Base link in a singly linked chain of touch handlers. Each link first tries its own handleTouch
  * or interceptEvent and otherwise hands the event to next. Once a later link claims an event, the
- * earlier link disables itself until reset re-enables the whole chain. draw, computeScroll,
- * release and setTargetClass also walk the chain, and because the base hooks return false, a plain
- * instance only forwards.
+ * earlier link disables itself until reset re-enables the whole chain. A link that has been
+ * following a gesture is told through onGestureLost when another link claims it, whether that link
+ * comes before or after it. draw, computeScroll, release and setTargetClass also walk the chain,
+ * and because the base hooks claim nothing and do nothing, a plain instance only forwards.
  */
 package app.swipe;
 
@@ -22,6 +23,11 @@
      * event.
      */
     public boolean enabled = true;
+    /**
+     * True while this link has been offered part of a gesture and has neither seen its end nor been
+     * told that another link claimed it. Shared by the touch and intercept paths, like enabled.
+     */
+    private boolean following;
     public SwipeInterceptor interceptor;
     /**
      * Compared by identity in isTargetClass; defaults to SwipeLayout.
@@ -36,6 +42,20 @@
     /** Whether to take the gesture; false passes it on down the chain. */
     public boolean interceptEvent(MotionEvent motionEvent) {
         return false;
+    }
+
+    /**
+     * Called when another link claims a gesture that this link has been following, so that state
+     * built up from the earlier events can be dropped. The base hook does nothing.
+     *
+     * <p>A link before the claiming one is disabled by then and gets no more events until reset. A
+     * link after it stays enabled: if the claiming link declines a later event, this link is
+     * offered that event as usual and may be told again.
+     *
+     * @param motionEvent the event the other link claimed; it keeps its own action and is not
+     *                    turned into ACTION_CANCEL
+     */
+    protected void onGestureLost(MotionEvent motionEvent) {
     }
 
     /**
@@ -85,16 +105,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (this.enabled) {
-            // A link that handles the event itself stays enabled.
+            noteOffered(e);
+            // A link that handles the event itself stays enabled. The links after it do not get
+            // this event, so those following the gesture are told.
             if (handleTouch(e)) {
+                tellLaterLinks(e);
                 return true;
             }
-            // When a later handler takes the event, this one turns itself off and returns true.
-            // After that, events go straight on to next until reset.
+            // When a later handler takes the event, this one turns itself off, is told if it was
+            // following, and returns true. After that, events go straight on to next until reset.
             if (this.next == null || !this.next.onTouchEvent(e)) {
                 return false;
             }
-            this.enabled = false;
+            stepAside(e);
             return true;
         } else if (this.next != null) {
             return this.next.onTouchEvent(e);
@@ -108,13 +131,15 @@
         // Same pattern as onTouchEvent, using the same enabled flag, so a link bypassed for
         // interception is bypassed for touches as well until reset.
         if (this.enabled) {
+            noteOffered(e);
             if (interceptEvent(e)) {
+                tellLaterLinks(e);
                 return true;
             }
             if (this.next == null || !this.next.onInterceptTouchEvent(e)) {
                 return false;
             }
-            this.enabled = false;
+            stepAside(e);
             return true;
         } else if (this.next != null) {
             return this.next.onInterceptTouchEvent(e);
@@ -124,10 +149,46 @@
     }
 
     /**
-     * Re-enables this link and every link after it.
+     * Notes that this link is about to see the event. A link that sees the last event of a gesture
+     * stops following it, since there is nothing left to lose.
+     */
+    private void noteOffered(MotionEvent e) {
+        int action = e.getActionMasked();
+        this.following = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Turns this link off until reset, because a later link has claimed the event.
+     */
+    private void stepAside(MotionEvent e) {
+        this.enabled = false;
+        loseGesture(e);
+    }
+
+    /**
+     * Tells every later link that this one has claimed the event. They stay enabled.
+     */
+    private void tellLaterLinks(MotionEvent e) {
+        for (SwipeTouchHandler h = this.next; h != null; h = h.next) {
+            h.loseGesture(e);
+        }
+    }
+
+    private void loseGesture(MotionEvent e) {
+        if (this.following) {
+            // Cleared first, so a hook that leads back into the chain is not called twice.
+            this.following = false;
+            onGestureLost(e);
+        }
+    }
+
+    /**
+     * Re-enables this link and every link after it. Any gesture they were following is forgotten
+     * without a call to onGestureLost.
      */
     public void reset() {
         this.enabled = true;
+        this.following = false;
         if (this.next != null) {
             this.next.reset();
         }
